When a create-tournament test picks a sport, the helper can go on before the sport has appeared in the list. Nothing is tapped, and the test breaks later at the formats for no clear reason. It should wait until the named sport is on screen, tap that one only, and likewise wait for its formats, so these tests are dependable and a missing sport is reported as such.

pickSport waits only until the sports list has an adapter, lays the list out once, and then loops over whatever children exist at that moment. An adapter being set says nothing about its contents: a screen may attach an empty one and fill it when the reply arrives. The loop has no notion of failure either. If no child contains the name, it ends quietly and the method carries on to look for the Tooltip with the formats, as though a sport had been tapped.

Take pickSport(create, "Football"), which is how MultipleTournamentsTest calls it. If the adapter is attached but still empty, getChildCount() is 0, no click happens, and the trouble only surfaces at the formats, far from its cause. With the new condition the wait goes on, laying the list out again on each check, until a row containing "Football" is there, and that row is tapped. If it never comes, the wait is described as "sport Football", so the failure should point at the right thing. The loop also taps every matching row: with rows "Football" and "American Football" both would be tapped today, whereas now the first match in list order ends the search. With "Cricket" and "Football" both already present, the one tap lands on "Football" before and after.

The format list has the same weakness in a smaller form. It is laid out once and getChildAt(0) is used straight away. With zero children that call returns null, and the findViewById on it throws a NullPointerException. Waiting until the child count is above 0 closes that gap, and the first format is still the one chosen. The layout has to happen inside the condition, because a RecyclerView only has children for new items after a fresh layout pass.

I considered simply waiting for the adapter's item count to be positive. That would still accept a list holding other sports but not the wanted one, and would leave the silent fall-through in place. An assertion after the loop would expose the miss but not cure the race. Waiting for the row itself handles both. The row goes into a one-element array because the lambda cannot assign a local variable, and the click stays outside the condition so that checking taps nothing. I keep the contains match rather than demand an exact title, since a row may well show more text than the sport's name.

The signature stays as it is, so callers need no change. The tooltip lookup between the two waits still follows idle() directly; I leave it alone, as it probably appears in response to the tap itself. What the create tests should pin down is that the named sport and its first format end up chosen when the lists fill late, and that an unknown sport name stops at the sport wait instead of reaching the formats.

@@ -172,19 +172,34 @@
         click(found[0]);
     }
 
-    /** Picks the sport and its first format on the first create screen (the formats come up next to the sport). */
+    /**
+     * Picks the sport and its first format on the first create screen (the formats come up next to the sport),
+     * waiting for each to be in its list.
+     */
     static void pickSport(Activity create, String name) {
         RecyclerView sports = view(create, R.id.game_recyclerView);
-        waitUntil("the sports", () -> sports.getAdapter() != null);
-        layOut(sports);
-        for (int i = 0; i < sports.getChildCount(); i++) {
-            if (screenText(sports.getChildAt(i)).contains(name)) click(sports.getChildAt(i).findViewById(R.id.relativeLayout));
-        }
+        View[] found = new View[1];
+        // The list may have its adapter before its sports, so wait for the row itself.
+        waitUntil("sport " + name, () -> {
+            layOut(sports);
+            for (int i = 0; i < sports.getChildCount(); i++) {
+                View row = sports.getChildAt(i).findViewById(R.id.relativeLayout);
+                if (row != null && screenText(sports.getChildAt(i)).contains(name)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        click(found[0]);
         idle();
         // Picking a format and tapping away closes them.
         Tooltip formats = firstOf(create.getWindow().getDecorView(), Tooltip.class);
         RecyclerView formatList = formats.findViewById(R.id.rv_sport_format);
-        layOut(formatList);
+        waitUntil("the formats of " + name, () -> {
+            layOut(formatList);
+            return formatList.getChildCount() > 0;
+        });
         click(formatList.getChildAt(0).findViewById(R.id.relativeLayout));
         formats.dismiss();
         idle();
